Following or unfollowing a store leaves its follower count untouched in the store data, so the flag and the count drift apart unless each screen corrects both itself. Let the store record a follow or unfollow as one step that keeps the two consistent.

The bean treats its members as independent values, and setFocus only assigns IsFocus. Nothing moves FocusCount with it, so whoever handles a tap on the follow button has to do the arithmetic separately. StoreActivity already copies the flag and the count into its own variables, so it probably does this outside the model, leaving the object it was handed stale or half updated.

I want one operation, changeFocus, that takes the wanted state and adjusts both fields. Putting the arithmetic into setFocus would be shorter but wrong: a setter is also how a loaded object gets filled, and a count that already includes the user would then be counted twice. The plain setters therefore keep storing what they are given. I also avoid a set prefix, so that a bean-style JSON mapper does not mistake the method for a property.

Take a store with IsFocus false and FocusCount 12. Today setFocus(true) gives true and 12; changeFocus(true) gives true and 13, and changeFocus(false) afterwards returns to false and 12. Asking for the state already held must change nothing, otherwise a double tap or a repeated server reply would inflate the number. That case returns false, while a real change returns true, so a screen can skip a needless refresh. If the flag is true but the count is 0, unfollowing clears the flag and leaves the count at 0 instead of showing -1.

The header comment says members have no derivation, so it has to name this exception. The bean is Serializable, and a new public method alters a default serial version; I still have to check that no serialized instance is kept across app updates. Tests should pin down the follow and unfollow round trip, the repeated call that leaves both fields alone, the zero count, and that setFocus by itself still does not touch FocusCount.

@@ -4,7 +4,8 @@
  * description, focus and sales counts, opening times, and a list of contact entries. It is a
  * mutable Serializable bean; each member is a plain field with accessors and no validation or
  * derivation, so paired raw and Str fields are set independently and can disagree. IsFocus is
- * reachable through two accessor pairs on the same field.
+ * reachable through two accessor pairs on the same field. The one exception to the plain accessors
+ * is changeFocus, which sets IsFocus and moves FocusCount with it.
  */
 package com.raltetor.txg.offer.model;
 
@@ -277,6 +278,24 @@
         IsFocus = focus;
     }
 
+    /**
+     * Records a follow or unfollow by the user: sets IsFocus and moves FocusCount by one to match.
+     * Asking for the state already held changes nothing, and a count of zero is not lowered.
+     * Returns true if the state changed.
+     */
+    public boolean changeFocus(boolean focus) {
+        if (IsFocus == focus) {
+            return false;
+        }
+        IsFocus = focus;
+        if (focus) {
+            FocusCount++;
+        } else if (FocusCount > 0) {
+            FocusCount--;
+        }
+        return true;
+    }
+
     public boolean isOpen() {
         return IsOpen;
     }
